When a page object's AutocompleteGridEditor script is folded into its OneToManyAutocompleteGridEditor script, every property of the plain script is copied over as it is, null values included. A property the plain editor leaves unset therefore wipes out a value the OneToMany editor already holds, and the migrated grid editor silently loses its configuration. Real values from the plain editor should still take precedence. An unset value on the plain side, however, should never erase a value that is already on the OneToMany side. The class description should say what the merge actually does.

Today `convert` finds both editor scripts by exact class ref. It throws if only the OneToMany script is present. It returns if the plain script is missing. When both are present, it calls `putAll` on the OneToMany script's properties with the plain script's properties and then flags the plain script removed. `putAll` on a Java map copies every entry as it stands, and a null value counts as a value. So a key that the plain script holds with null overwrites whatever the OneToMany script has under that key.

That matters because property maps on scripts probably hold unset properties as null entries rather than leaving the key out. The plain AutocompleteGridEditor script carries the user's original configuration, and the OneToMany script probably carries its own defaults or values set after it was added. The existing comment makes "plain values win" a deliberate choice, and I keep that choice for real values. A null from the plain side, though, is not a decision to clear anything. Letting it erase a configured value is the weakness here.

Take the plain script with url "/a" and label null, and the OneToMany script with label "Name" and multiple true. Under the present lines the result is url "/a", label null, multiple true, so the label is lost. Under the new lines the result is url "/a", label "Name", multiple true. A second case: the plain script has label "Title" and the OneToMany script has label "Name". Both before and after, the result is label "Title", because a non-null plain value still replaces the other one.

I replace the `putAll` call with a small private generic method in the class, `mergeProperties(Map<K, V> target, Map<K, ? extends V> source)`. It walks the source entries. If the source value is null and the target already holds a non-null value under that key, it skips the entry. Otherwise it puts the source value into the target, just as `putAll` would. Keeping it generic over key and value means I do not have to commit to the exact property types that `getProperties()` returns. It only has to be a `Map`, which the existing `putAll` call already relies on, and inference picks up the types at the call site. The method needs `java.util.Map`, so that import comes with it.

I considered the opposite policy too: copy only keys the OneToMany script does not hold at all. That would overturn the documented rule that the plain script's values win. It would also drop user configuration whenever the OneToMany script already carries a default under the same key. A pure filter that drops every null entry from the plain side is too blunt in the other direction. A key that exists only on the plain side with null would then no longer appear on the OneToMany script, and that is a visible change in the migrated map. With my rule that key is still put with null, exactly as now.

The edge cases stay the same as today. If both sides hold null under a key, the result is null. If the key exists only on the OneToMany side, it is untouched. If the key exists only on the plain side, it is copied whatever its value. If the OneToMany side holds null and the plain side holds a value, the plain value wins. Keys added to the target are put in the source's iteration order, the same order `putAll` would use. The throw, the early return, the `setRemoved(true)` call and the info log text all stay as they are, so nothing a caller observes changes apart from the preserved values. The converter is still built only with a `MetadataManager`, as the configuration does now.

Two comments become false and need mending. The block comment above the merge says `putAll` copies every property. The class header says values under equal keys are replaced, and it now has to state the null exception. I reflow the first lines of the header so the rest of it stays intact.

A test should pin down four things. A null plain value keeps the OneToMany script's non-null value. A non-null plain value still overrides. A plain-only key with null still ends up present with null. The plain script is still flagged removed after the merge.

@@ -1,13 +1,16 @@
 /*
  * Does the same merge for editable-grid editors: a page object's AutocompleteGridEditor script
- * gives all its properties to the OneToManyAutocompleteGridEditor script, replacing values under
- * equal keys, and is then flagged removed. Both scripts are looked up by exact class ref on each
- * call. The constructor asks MetadataUtils once about both class refs; when that answer is true,
+ * gives all its properties to the OneToManyAutocompleteGridEditor script and is then flagged
+ * removed. A value of the plain script replaces the one under the same key, except that a null
+ * value never replaces a value the OneToMany script already holds. Both scripts are looked up by
+ * exact class ref on each call. The constructor asks MetadataUtils once about both class refs;
+ * when that answer is true,
  * convert returns at once. Finding the OneToMany editor script without the plain one throws, while
  * an object with neither, or with only the plain editor script, is left as it is.
  */
 package ru.cg.webbpm.packages.base.converters.v3_47;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -54,9 +57,10 @@
             Script autocompleteGridEditorScript = autocompleteGridEditorScriptOptional.get();
             Script oneToManyAutocompleteGridEditorScript = oneToManyAutocompleteGridEditorScriptOptional.get();
 
-            // putAll copies every property of the plain editor script, so its values win wherever
-            // both scripts set the same key.
-            oneToManyAutocompleteGridEditorScript.getProperties().putAll(autocompleteGridEditorScript.getProperties());
+            // Every property of the plain editor script is carried over and its values win wherever
+            // both scripts set the same key, but an unset (null) value never erases one the
+            // OneToMany editor script already holds.
+            mergeProperties(oneToManyAutocompleteGridEditorScript.getProperties(), autocompleteGridEditorScript.getProperties());
             // Marks the plain editor script removed instead of taking it out of the object's
             // scripts.
             autocompleteGridEditorScript.setRemoved(true);
@@ -64,4 +68,21 @@
                     "AutocompleteGridEditor script properties was migrated to OneToManyAutocompleteGridEditor script.", pageObject.getId());
         }
     }
+
+    /**
+     * Copies the properties of {@code source} into {@code target}. A value from {@code source}
+     * replaces the one under the same key in {@code target}, except that a null value from
+     * {@code source} never replaces a non-null value {@code target} already holds. Keys that only
+     * {@code source} has are always copied, null values included.
+     */
+    private static <K, V> void mergeProperties(Map<K, V> target, Map<K, ? extends V> source) {
+        for (Map.Entry<K, ? extends V> entry : source.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            if (value == null && target.get(key) != null) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
 }
